Every isMeasurementUpToDate handed to this lambda gets a new listener built with the lambda's pad. Code that creates the lambda cannot say that some of those objects should be left alone, although the lambda may be invoked for several of them.

Let the creator optionally supply a condition that decides, for each argument, whether a listener is registered. An argument that is turned away must stay untouched, and the invocation must still complete normally with Unit. Lambdas created with only a pad must keep registering on every argument, and a null argument must still be rejected as it is today.

The lambda has one input at construction, the pad, and one rule at invocation: any non-null isMeasurementUpToDate gets a fresh setIconSize listener built from that pad. In register, the only condition in front of building the listener is the test that wrapper is not null. Nothing the creator passes in can influence that decision, so whoever holds the lambda gets all or nothing.

That is a real gap for a Function1, because the code that builds the lambda and the code that invokes it are usually different. The creator knows which objects matter, but the invoker simply hands over whatever it has. Today the creator would have to wrap this lambda in another one that tests the argument first. That works, but it repeats the cast and the Unit result that this class already takes care of. An optional condition given at construction, next to the pad, puts the choice where the knowledge is.

I want the condition to be a Function1 from isMeasurementUpToDate to Boolean. The class already implements Function1, so no new import or type is needed, and Kotlin callers can pass an ordinary lambda. I declare the input side as a lower-bounded wildcard, so a more general predicate fits too. A plain boolean switch would be simpler, but it could only turn registration on or off for the whole instance, which does not help to tell one argument from another.

The existing constructor keeps its signature and hands null to a second one that takes both values. A null filter means that every argument is let through, which is exactly what a lambda with only a pad does now. I prefer that to a default predicate that always returns true, because the absence of a condition stays obvious in the field and the existing path runs no extra call into foreign code.

The check could sit in invoke, in runRegister or in register. Putting it in invoke would mean testing an argument that is still a plain Object, before the cast that runRegister performs. Putting it in runRegister would miss launch, whose key pair goes to register directly. Inside the non-null branch of register, the argument already has its type, both routes pass through, and null has been sorted out. So that is where I ask the filter, ahead of the constructor call for the listener.

The order matters for null. A null argument passes the cast and reaches register, where the test on wrapper sends it to the branch that throws through NullChecks. Because the filter is only asked inside the non-null branch, it never receives null, and a filter cannot hide a null argument by refusing it. The comment beside the cast already explains where null is rejected, so it should also say that this happens before the filter is asked. An argument of another type still fails the cast with ClassCastException, again before any filter runs.

Take a lambda built with pad P and two arguments, A and B, with the wish that only A gets a listener. Under the present lines, invoking it with A builds a listener from P, and invoking it with B builds another one from P, since both are non-null. With a filter that returns true for A and false for B, A takes the same path as before, while B makes accepts return false and register returns null before the listener exists. If the same lambda is built with P alone, accepts returns true without calling anything, and both arguments get their listener.

The filter's result is a boxed Boolean, so it can be null if the predicate comes from Java code. Unboxing it directly would turn that into a NullPointerException that looks much like the rejection of a null argument. Comparing with Boolean.TRUE instead treats only a clear true as consent, and the constructor documentation says so. If the filter itself throws, I let the exception travel out of invoke: nothing has been built at that point, and swallowing it would conceal a fault in the caller's condition.

Turning an argument away is a normal outcome, so invoke still returns Unit and raises nothing. I document that on invoke, since a caller who passes a filter may wonder whether the result tells the two cases apart. The counter work in register, where stateB is set from stateA plus 25, comes after the check and is simply not reached for a refused argument. The null branch computes stateA from whatever stateB holds, and runRegister sets stateB afresh before each cast, so skipping that step leaves nothing half done.

A test should pin down four things. A lambda built with only a pad registers on each argument it gets. A filter that says true for one argument and false for another leads to exactly one registration, with Unit returned both times. A filter that returns null counts as a refusal. Finally, a null argument is rejected even when the filter would refuse everything, and the filter is not called for it. A filter that records its arguments is enough to check that last point, and it also shows that it is asked once per invocation.

@@ -1,6 +1,7 @@
 /*
  * Defines a Kotlin lambda that, given an isMeasurementUpToDate, registers on it a
  * DHPrivateKeyParameters$CipherOutputStream$setIconSize lambda built with this lambda's pad.
+ * An optional filter decides which arguments get such a listener; without a filter all of them do.
  * invoke and launch pack the instance and the argument into an array and call dispatch, which
  * sends invoke's key pair to runRegister and launch's pair to register. runRegister casts the
  * argument and re-enters dispatch with launch's pair, so every invoke ends in register.
@@ -17,9 +18,21 @@
      */
     private SpmcArrayQueueL1Pad pad;
 
+    /**
+     * Asked by register for each non-null argument before a listener is created. Null when the
+     * lambda was built with a pad only, in which case every argument gets a listener.
+     */
+    private Function1<? super isMeasurementUpToDate, java.lang.Boolean> filter;
+
     private static int stateA = 1;
     private static int stateB;
 
+    /**
+     * Registers a new listener on the argument, unless the filter turns the argument away.
+     *
+     * @param pArg the isMeasurementUpToDate to register on, must not be null
+     * @return Unit, whether or not a listener was registered
+     */
     @Override
     public final java.lang.Object invoke(java.lang.Object pArg) {
         return dispatch(new java.lang.Object[]{this, pArg}, 2008060594, -2008060594, System.identityHashCode(this));
@@ -30,8 +43,22 @@
     }
 
     DHPrivateKeyParameters$CipherOutputStream(SpmcArrayQueueL1Pad pad) {
+        this(pad, null);
+    }
+
+    /**
+     * Creates a lambda that registers only on the arguments that the filter lets through.
+     *
+     * @param pad    handed to each listener
+     * @param filter returns true for an argument that should get a listener; false or a null
+     *               result leaves the argument untouched. A null filter lets every argument
+     *               through.
+     */
+    DHPrivateKeyParameters$CipherOutputStream(SpmcArrayQueueL1Pad pad,
+            Function1<? super isMeasurementUpToDate, java.lang.Boolean> filter) {
         super(1);
         this.pad = pad;
+        this.filter = filter;
     }
 
     // Selects the target method from the mixed key arguments
@@ -56,7 +83,7 @@
         stateB = counter % 128;
         int parity = counter % 2;
         // An argument of another type fails this cast with ClassCastException; null passes and is
-        // rejected in register.
+        // rejected in register before the filter is asked.
         forwarded[1] = (isMeasurementUpToDate) argument;
         Unit info;
         if (parity != 0) {
@@ -76,6 +103,10 @@
         System.identityHashCode(stream);
         System.identityHashCode(stream);
         if (wrapper != null) {
+            // Asked before the listener is built, so a refused wrapper stays untouched.
+            if (!stream.accepts(wrapper)) {
+                return null;
+            }
             DHPrivateKeyParameters$CipherOutputStream$setIconSize listener = new DHPrivateKeyParameters$CipherOutputStream$setIconSize(stream.pad);
             int counter = stateA + 25;
             stateB = counter % 128;
@@ -93,4 +124,12 @@
         stateA = counter % 128;
         throw NullChecks.addByteArrays(nex, NullChecks.class.getName());
     }
+
+    /**
+     * Tells whether register may create a listener for the wrapper. Without a filter every
+     * wrapper is accepted; with one, only a result of true accepts it.
+     */
+    private boolean accepts(isMeasurementUpToDate wrapper) {
+        return filter == null || java.lang.Boolean.TRUE.equals(filter.invoke(wrapper));
+    }
 }
